The maker tests never press 取消 on a new media. They only check that the button reads 取消, so nothing shows that cancelling discards the draft. The server side is also thin. A rename is judged by the screen finishing, a deletion by the book emptying, and a save refused for lacking a picture is never checked against the server. I want a case that cancels both a blank new media and one that already holds the camera tab's picture, and confirms neither reaches the book or the server. I also want the existing steps checked against the user's server listing.

The first test walks one media from creation to deletion. For a new media it only asserts that the delete button's label reads 取消 and never clicks it. On an existing media the same button deletes, and that path is exercised. The cancel path of a brand-new media is not exercised at all, even though it is the one place where the button does something different.

Cancelling a new media matters most when the maker already holds a picture. Coming from the camera tab's saved picture, the maker has everything a save needs, so a cancel that accidentally saved or uploaded would produce a media nobody asked for. A blank cancel from the book's add menu is the simpler case. Both are worth pinning down.

The server side is also asserted only indirectly. After the rename, the test waits for edit::isFinishing and later reads the title back from a reopened maker. After the delete, it waits for the book's adapter to report zero items. The second test already queries the server directly: it builds a map with AccountID set to the logged-in user's guid, calls listMedias, and polls whether the first result contains "后门". That query is the natural way to check what actually reached the server.

I want to lift that query into a small private helper next to saved, taking the text to look for and returning whether the user's listing mentions it. The second test's polling loop then becomes a call to the helper inside the same for condition. It keeps the same 500 iterations and the same 20 ms sleep, so its timing and the moment of the logout stay as they are. The one difference is that the map is rebuilt each time round, with the same guid.

With the helper I can sharpen the existing cases without loosening anything. After the rename finishes, the listing should contain "全家福". The second test's polling shows the new title reaches the server before the picture upload, and so before the activity finishes, so asserting it right after edit::isFinishing is safe.

After the delete, once the book's adapter reports zero items, the listing should no longer contain "全家福". I picked that title deliberately. The content text "大家的合影" contains "合影", so checking for the original title "合影" would pass on the content alone. "全家福" appears nowhere else.

In the second test, right after the toast "请添加图片", the listing should not contain "门口". Today the refusal is judged only by the toast. If the maker showed the toast but still sent the record, nothing would notice.

For the new test I reuse the building blocks the file already uses, and I add no calls of my own to other classes. A fresh user is logged in, and "const.pic.path" is set to a photo before the main screen is built, exactly as the first test does. Then comes the same route: click group_4, wait for img_show, long-press, choose item 0, and follow to the maker. The maker should read 取消. I fill "草稿" and "拍好的草稿", click delete, and wait for isFinishing.

Then I make one real media, "门口", with makeMedia, as the second test does with "后院". I open the add menu from the book, follow to the maker, fill "空白草稿", cancel, and wait for it to finish. Finally I reopen the book and wait for its adapter to report exactly one item. Then I assert that the listing contains "门口" and contains neither "拍好的草稿" nor "空白草稿".

The saved media is there for a reason. Waiting for a count of zero on an empty book would be satisfied before the list had even loaded, so it would prove nothing. Waiting for one gives the load something to reach. Because the cancels happen before that wait, a stray draft row would most likely already be in the list when it loads, and the count would be two, not one. The server assertions then cover the case where the draft exists remotely but the book has not shown it.

I chose content texts that do not overlap. "拍好的草稿" and "空白草稿" both end in 草稿, so I check each full content string instead of the bare word. A single check of "草稿" would still catch either draft, but it would not say which one leaked.

Here are the values, as I expect them to be when the maker behaves. In the new test, listed("门口") is true, because makeMedia saved it. listed("拍好的草稿") and listed("空白草稿") are false, and the adapter count settles at 1. In the first test, listed("全家福") is true right after the edit finishes and false once the book is empty. The loop in the second test behaves exactly as before: with no rename on the server, listed("后门") is false, and it becomes true after the rename. The loop therefore either exits early or gives up after 500 rounds, the same as today.

I considered keeping the map inline and copying it into each new check. That would spread the same three lines over four places and invite them to drift apart. A helper beside saved fits how the file already keeps its lookups: openFromBook and saved are both small private statics. It also needs only assertTrue and assertFalse from JUnit, imported beside the existing assertEquals.

There are some edge cases. The camera-tab cancel comes before any other media exists, so if it leaked, the book would later count two rows, and the server checks would flag it too. The listing helper must never run after loginOut, because the session is gone by then. In the second test it still runs only inside the loop that precedes the logout. In the new test nobody logs out. The header comment describing the file's tests has to mention the third case so that it stays accurate.

@@ -4,7 +4,10 @@
  * sticker swap, to its deletion. After each save it compares the PNG the maker wrote under the
  * guid with the bytes the server serves for it. The second test checks the failure paths: saving
  * with no picture, a sticker whose picture is not on the server, and an upload refused after
- * logout. openFromBook reopens the book's first media once its picture has loaded.
+ * logout. The third test cancels a new media twice, once holding the camera tab's picture and
+ * once blank, and checks that neither draft reaches the book or the server. openFromBook reopens
+ * the book's first media once its picture has loaded, and listed asks the server whether the
+ * user's media listing mentions a text.
  */
 package com.talnoto.laibao.ui.media;
 
@@ -12,6 +15,8 @@
 import static com.talnoto.laibao.MediaSteps.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +88,8 @@
         edit.findViewById(R.id.save).performClick();
         // Unlike a new media, an edit is checked by the activity finishing.
         TestSupport.waitFor(edit::isFinishing);
+        // The rename reaches the server before the maker finishes, so the listing already has it.
+        assertTrue(listed("全家福"));
 
         // A sticker: an AR product of the user's (made with 我的AR模型's cut-out, stored here as it
         // stores one), listed once the user has looked at 我的AR模型.
@@ -129,6 +136,9 @@
         TestSupport.waitFor(delete::isFinishing);
         final RecyclerView list = MediaSteps.openBook(main).findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The deletion is on the server too. 全家福 is checked, not 合影, because the content
+        // 大家的合影 contains 合影.
+        assertFalse(listed("全家福"));
     }
 
     @Test
@@ -150,6 +160,8 @@
         maker.findViewById(R.id.save).performClick();
         // A save without a picture is refused with a toast.
         TestSupport.waitForToast("请添加图片");
+        // The refused save sent nothing to the server.
+        assertFalse(listed("门口"));
 
         // A sticker whose picture never reached the server.
         Map<String, String> product = new HashMap<>();
@@ -175,18 +187,57 @@
         MediaMakerActivity edit = openFromBook(main);
         TestSupport.fill(edit, R.id.ed_title, "后门");
         edit.findViewById(R.id.save).performClick();
-        Map<String, Object> mine = new HashMap<>();
-        mine.put("AccountID", UserManager.getInstance().getLoginEntity().getGuid());
         // The listing is polled up to 500 times, 20 ms apart (about 10 seconds at most), until the
         // new title reaches the server, so the logout falls between the rename and the picture
         // upload.
-        for (int i = 0; i < 500 && !ServiceBuilder.getService().listMedias(mine).blockingFirst().contains("后门"); i++) {
+        for (int i = 0; i < 500 && !listed("后门"); i++) {
             Thread.sleep(20);
         }
         ServiceBuilder.getService().loginOut().blockingFirst();
         TestSupport.waitForToast("上传失败");
         // When the upload fails, the form is shown again.
         assertEquals(View.VISIBLE, edit.form.getVisibility());
+    }
+
+    @Test
+    public void cancellingANewMediaKeepsItOutOfTheBookAndOffTheServer() throws Exception {
+        Intent start = TestSupport.logInNewUser();
+        // The camera tab's picture, saved before the main screen is built as in the first test.
+        SpUtil.saveOrUpdate("const.pic.path", MediaSteps.photo("草稿").getAbsolutePath());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+
+        // A new media that already holds a picture: a save would upload it, a cancel must not.
+        main.findViewById(R.id.group_4).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.img_show) != null);
+        MediaSteps.longPress(main.findViewById(R.id.img_show));
+        MediaSteps.chooseItem(0); // 创建脸书
+        MediaMakerActivity pictured = follow(main, MediaMakerActivity.class);
+        assertEquals("取消", ((TextView) pictured.findViewById(R.id.delete)).getText().toString());
+        TestSupport.fill(pictured, R.id.ed_title, "草稿");
+        TestSupport.fill(pictured, R.id.ed_content, "拍好的草稿");
+        pictured.findViewById(R.id.delete).performClick();
+        TestSupport.waitFor(pictured::isFinishing);
+
+        // One saved media, so the book has a row to load and the count below is not trivially met.
+        MediaSteps.makeMedia(MediaSteps.openBook(main), "门口");
+
+        // A blank new media from the book's add menu, cancelled the same way.
+        MediaBookActivity book = MediaSteps.openBook(main);
+        shadowOf(book).clickMenuItem(R.id.item_add);
+        MediaMakerActivity blank = follow(book, MediaMakerActivity.class);
+        assertEquals("取消", ((TextView) blank.findViewById(R.id.delete)).getText().toString());
+        TestSupport.fill(blank, R.id.ed_title, "空白");
+        TestSupport.fill(blank, R.id.ed_content, "空白草稿");
+        blank.findViewById(R.id.delete).performClick();
+        TestSupport.waitFor(blank::isFinishing);
+
+        // Only 门口 is in the book, and neither draft reached the server. The contents are checked
+        // in full, since both end in 草稿.
+        final RecyclerView list = MediaSteps.openBook(main).findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(listed("门口"));
+        assertFalse(listed("拍好的草稿"));
+        assertFalse(listed("空白草稿"));
     }
 
     /** The maker of the book's first media, its picture loaded. */
@@ -205,4 +256,11 @@
         // directory.
         return Files.readAllBytes(new File(maker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), guid + ".png").toPath());
     }
+
+    /** Whether the logged-in user's media listing on the server mentions the text. */
+    private static boolean listed(String text) {
+        Map<String, Object> mine = new HashMap<>();
+        mine.put("AccountID", UserManager.getInstance().getLoginEntity().getGuid());
+        return ServiceBuilder.getService().listMedias(mine).blockingFirst().contains(text);
+    }
 }
